Code that asks for the discovery provider always gets the real network-facing implementation, so the handling of a TV dropping its session can't be exercised without real discovery. Let a test or alternative setup supply its own discovery provider and later go back to the default. Nothing changes for callers when none is supplied.

Today createDiscoveryProvider returns DiscoveryProviderImpl.getInstance() unconditionally. Its comment says the connection provider calls it each time the TV drops the session, so that path always ends up at the concrete class, even though the return type is the IDiscoveryProvider interface. The interface is already there to allow another implementation; what is missing is a way to put one in.

I keep the choice inside the factory, because that is where callers already ask. An overload taking a provider would not help: the connection provider would still call the version without arguments. Discovery is also the provider where a replacement is most useful, since it is asked for again on every dropped session, so one supplied late still takes effect there. I leave the other providers alone. Their holders probably fetch them once, while being built, and a general replacement mechanism would promise more than it delivers.

A new static setter, setDiscoveryProvider, stores the replacement, and createDiscoveryProvider prefers it when it is not null. With nothing set, the result is DiscoveryProviderImpl.getInstance(), as now. After setting an object fake, the present lines have no way to return it, while the new ones return that same fake on every call; setting null brings back DiscoveryProviderImpl.getInstance(). The session drop may well arrive on a different thread from the one that sets the replacement, so the field is volatile, and the getter reads it once into a local so that a reset between the check and the return cannot produce null.

There is one limit: RemoteTvService stores the discovery provider it obtains, so a replacement set after that does not reach it. The setter's comment has to say that existing holders keep theirs. The file's opening comment also needs the exception to its claim that every method delegates to getInstance. A test should pin down the default, the replacement and the return to the default, and should always reset afterwards, because the state is static and would leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Hands out the remote-TV service providers through static methods, each delegating to that
- * implementation's getInstance. The connection, universal remocon, tune-channel, setup and
+ * implementation's getInstance, except that a discovery provider supplied through
+ * setDiscoveryProvider takes the place of the default one. The connection, universal remocon,
+ * tune-channel, setup and
  * N-screen providers receive an Android Context; the discovery, dual-view and TV-status providers
  * take none. The connection provider itself obtains its TV-status and N-screen collaborators here,
  * and obtains the discovery provider here when the TV drops the session.
@@ -36,12 +38,23 @@
 		return ConnectionProviderImpl.getInstance(ctx);
 	}
 
+	private static volatile IDiscoveryProvider substituteDiscoveryProvider;
+
 	/**
-	 * Delegates without a Context; the connection provider calls this each time the TV drops the
-	 * session.
+	 * Returns the provider given to setDiscoveryProvider, or DiscoveryProviderImpl's instance when
+	 * there is none; the connection provider calls this each time the TV drops the session.
 	 */
 	public static IDiscoveryProvider createDiscoveryProvider() {
-		return DiscoveryProviderImpl.getInstance();
+		IDiscoveryProvider substitute = substituteDiscoveryProvider;
+		return substitute != null ? substitute : DiscoveryProviderImpl.getInstance();
+	}
+
+	/**
+	 * Makes createDiscoveryProvider hand out the given provider from now on; null brings back the
+	 * default. Callers that already hold a discovery provider keep the one they have.
+	 */
+	public static void setDiscoveryProvider(IDiscoveryProvider provider) {
+		substituteDiscoveryProvider = provider;
 	}
 
 	public static IDualViewProvider createDualViewProvider() {
